When an event built with the builder carries a parameter whose key also appears in the current page arguments, the page value silently replaces the one the caller set, so the report describes the page instead of the item. Callers need a way to ask, per event, that their own values win such clashes. Events that do not ask must report exactly what they do today.

The constructor that takes a Builder fetches the page arguments from Statistics and, for every type except a page view, calls putAll with them on the event's parameters. Because putAll comes last, any key present on both sides ends up with the page value, and the comment above the merge says as much. The caller has no way to prevent this: putParam accepts the value, and the loss only happens at build time.

I do not want to reverse the precedence for everyone. Many screens build events this way, and some reports may rely on the page value winning, so the new behaviour has to be opt-in. I make it a switch on the builder, keepOwnParams, because the clash is between what this event says and what the page says, and one call then covers every value that goes through putParam. Callers that use the public TrackEvent constructor, such as the Kotlin builder extension, have no Builder and keep their present results.

The tempting shortcut is to add only those page keys that the parameter map does not yet contain. That goes wrong when one builder is built twice, because the event shares the builder's map and the first build leaves page arguments in it. On a later page those leftovers would pass for the caller's values and block the fresh ones. So I have the builder remember separately what putParam received, in ownParams. The merge still runs putAll with the page arguments, and when the switch is set it then puts ownParams back on top. Page keys from an earlier build are refreshed, and only real caller values are protected.

Take page arguments holding item_id "7" and tab "hot", and a click event whose builder received putParam("item_id", "42"). Today the event ends with item_id "7" and tab "hot". With the switch set it ends with item_id "42" and tab "hot"; without it, the result is still "7" and "hot". If the caller passes an empty string for item_id, putParam returns early, nothing is remembered, and the page's "7" fills the key even with the switch set, which seems right since the caller supplied no value.

Recording happens on every putParam call whether or not the switch is set, so keepOwnParams can come before or after the parameters in the chain. Putting the same key twice keeps the latest value in both maps. The hash is taken before the merge and its arithmetic is untouched, so the switch does not alter it. A page view skips the whole block, so the switch has no effect there. Tests should pin down the clash with and without the switch, a page-only key still arriving, the switch set after the parameter, and two builds from one builder with different page arguments between them.

@@ -49,11 +49,14 @@
         // builder added.
         this.hash = builder.computeHash();
         // Page views skip the merge; every other type gets the page arguments, which overwrite
-        // builder keys of the same name.
+        // builder keys of the same name unless the builder was told to keep its own values.
         if (type != EventType.EVENT_TYPE_PV) {
             Map<String, String> pageParams = Statistics.getInstance().getPageArgs();
             if (pageParams != null) {
                 this.params.putAll(pageParams);
+                if (builder.keepOwnParams) {
+                    this.params.putAll(builder.ownParams);
+                }
             }
         }
     }
@@ -123,7 +126,24 @@
         private Map<String, String> params = new HashMap<>();
         private int hash = 0;
 
+        /**
+         * Only what putParam received. The params map is shared with the built event, so after a
+         * build it also holds page arguments and cannot tell the two apart.
+         */
+        private final Map<String, String> ownParams = new HashMap<>();
+        private boolean keepOwnParams = false;
+
         public Builder() {
+        }
+
+        /**
+         * Lets the values set on this builder win over page arguments of the same name; page
+         * arguments under other keys are still added. May be called before or after the values are
+         * set, and has no effect on page views, which get no page arguments.
+         */
+        public Builder keepOwnParams() {
+            this.keepOwnParams = true;
+            return this;
         }
 
         public Builder setEventId(final String eventId) {
@@ -248,6 +268,7 @@
                 return this;
             }
             params.put(key, value);
+            ownParams.put(key, value);
             // Mixes key then value into the running hash, so order matters and putting a key again
             // adds to it again; putting "a" then "b" on a 0 hash gives 97, then 97*31 + 98 = 3105.
             hash = hash * 31 + key.hashCode();
